The chart only shows a highlighted row after the selection changes. If the trace's selection model already holds a selection when the chart is created, that row is not highlighted until the user selects something else. The chart should match the selection as soon as it exists.

The highlighted index in the view is set only from valueChanged. That method runs only when the ListSelectionModel fires an event after the listener is registered at the end of the constructor. A selection that already exists when the chart is built fires nothing. The view therefore keeps whatever index it starts with, which is probably none, even though the selection model says a row is chosen. Simulator passes in myTrace.getSelectionModel(), which belongs to a trace that already exists and may carry a selection from earlier use. So this mismatch can occur on a real path. The chart and anything else bound to the same selection then disagree until the next click.

The fix is to apply the current selection once at the end of the constructor, after the view, the header and the listeners are all set up. I don't want to repeat the empty/non-empty branch in two places, so I move the logic from valueChanged into one private helper that both callers use. Calling valueChanged(null) from the constructor would also work. But it fakes an event and would also call ensureIndexIsVisible while the view has not been laid out or given a size yet, so scrolling there is pointless at best. The helper takes a flag: valueChanged passes true and scrolls as it does now, and the constructor passes false and only highlights.

Behaviour on selection events does not change. Only the lowest selected index is highlighted and scrolled into view, and an empty selection sets the index to -1 without scrolling. Nothing else in the constructor order changes. The listeners are still added after jmlv and header exist, and the new call comes after them, so every field it reads is already set. A test should build the chart on a selection model that already has index 3 selected and check that the view's selection index is 3 straight after construction. A second test should check that a later selection change still highlights and scrolls.

For example, take a selection model with rows 3 to 5 selected before construction. Today the view shows no highlight until the selection changes. With the change, the view highlights 3 immediately. With an empty selection model, the old code leaves the index at whatever the view starts with, and the new code sets it to -1 through one explicit setSelectionIndex(-1) call.

@@ -109,6 +109,9 @@
         this.model.addListDataListener(this);
         this.selection.addListSelectionListener(this);
         systemHolder.addObserver(new ResetFlagObserver(this));
+        // A selection made before this chart existed produces no event, so it is picked up here;
+        // the view is not laid out yet, so nothing is scrolled.
+        this.showSelection(false);
     }
 
     /**
@@ -153,13 +156,21 @@
     }
 
     public void valueChanged(final ListSelectionEvent event) {
-        // Only the lowest selected index is highlighted and scrolled into view; an empty selection
-        // clears the highlight without scrolling.
+        this.showSelection(true);
+    }
+
+    /**
+     * Only the lowest selected index is highlighted, and scrolled into view when scroll is true; an
+     * empty selection clears the highlight without scrolling.
+     */
+    private void showSelection(final boolean scroll) {
         if (this.selection.isSelectionEmpty()) {
             this.jmlv.setSelectionIndex(-1);
         } else {
             this.jmlv.setSelectionIndex(this.selection.getMinSelectionIndex());
-            this.jmlv.ensureIndexIsVisible();
+            if (scroll) {
+                this.jmlv.ensureIndexIsVisible();
+            }
         }
     }
 }
